ChipView accepts an onClick handler and a selected flag, yet neither has the effect a caller would expect. The chip is always disabled, so a tap never reaches the handler, and both states share one background and one label colour. Screens that need a filter or choice chip therefore cannot use this component. Let callers opt in to a chip that responds to taps, and let them give the selected state its own background and label colours. Chips that ask for neither must keep today's look and stay non-interactive, and existing calls must compile unchanged.

ChipView takes an onClick parameter with an empty default and forwards it to InputChip, but it also passes enabled = false as a constant. A disabled Material chip does not invoke its click handler, so whatever a caller supplies is silently dropped. The signature promises an interaction that the body rules out.

The selected state has a similar gap. The disabledContainerColor and disabledSelectedContainerColor slots both receive containerColor, and the label Text always uses textColor. The flag reaches the component, but it changes neither the background nor the label. The KDoc says this openly, which suits a static tag but not a chip that represents a choice.

Passing enabled through is not sufficient on its own. The selectedContainerColor slot holds Color.Unspecified, which does no harm while the chip is always disabled, because that slot is never the one in use. Once a chip can be both enabled and selected, that slot decides its background, and the caller's containerColor would no longer be what the chip is asked to draw. The enabled and disabled selected slots therefore have to carry the same real colour before the chip can safely become interactive.

I will add three parameters: selectedContainerColor, selectedTextColor and enabled. The two colours default to containerColor and textColor, so a caller who customises only the base colours gets them in both states, as now. The enabled parameter defaults to false. True would be the more usual default in Compose, but it would make every existing chip clickable and could wake up handlers that have never run. All three go after textColor, so positional arguments in existing calls keep their meaning.

The label colour could instead go through labelColor, selectedLabelColor and the disabled label slot. The Text already sets its colour explicitly, though, and an explicit colour takes precedence over the content colour the chip provides. Choosing between textColor and selectedTextColor just before the InputChip call keeps that arrangement and leaves the label and icon slots Unspecified. It also means that the label does not depend on whether the chip is enabled, which matches the background.

Take a chip with containerColor = Color.White, selectedContainerColor = Color.Black, selectedTextColor = Color.White and enabled = true. When it is selected, it shows a white label on black; when it is not, it shows the textColor label on white, and a tap calls onClick in both cases. The nearest call possible today, with only containerColor = Color.White and a handler, gives a white background and a textColor label in both states, and the handler never runs. That same call gives the same result afterwards, because the selected colours fall back to Color.White and textColor, and enabled stays false.

Some behaviour is worth stating in the documentation. A disabled chip that is given a distinct selectedContainerColor does show it when selected, which is useful for a read-only summary of choices. Switching enabled does not dim the background or the label, so a caller who wants a faded look has to pass different colours. The chip also does not hold its own selection: onClick only reports the tap, and the caller is expected to update the flag. The header, the KDoc and the comment claiming that the chip is always disabled all become false, so they have to change along with the code.

A Compose UI test should pin down the compatibility case first: with default arguments the node is not enabled, and performing a click leaves a counter at 0. A second test should pass enabled = true, click once and expect the counter to be 1. For the colours, a screenshot or pixel check should cover selected and unselected chips in both the enabled and disabled states, because each combination reads a different container slot. One of those checks should omit selectedContainerColor on an enabled, selected chip, since that is the combination the Unspecified slot would have broken.

@@ -1,8 +1,8 @@
 /*
  * Shows a text label as a Material 3 input chip with 6 dp rounded corners, a bold themed label and
- * an optional trailing icon. The chip is passed enabled = false, so its disabled colour slots are
- * the ones that apply. containerColor is placed in the normal, disabled and disabled-selected
- * slots, so the background stays the same whether or not the chip is selected.
+ * an optional trailing icon. The chip is a static label unless the caller passes enabled = true, in
+ * which case it responds to taps. The enabled and disabled slots hold the same container colours,
+ * so the background depends only on whether the chip is selected.
  */
 package com.renrovo.icc_common.presentation.common.components
 
@@ -19,8 +19,18 @@
 import com.renrovo.icc_common.presentation.theme.IccTheme
 
 /**
- * Because both disabled slots hold containerColor, the selected flag does not change how the chip
- * looks. The label takes textColor directly, which defaults to the theme's secondary colour.
+ * The selected flag picks the background from containerColor and selectedContainerColor, and the
+ * label colour from textColor and selectedTextColor. Each selected colour defaults to its unselected
+ * counterpart, so the flag changes neither of them unless the caller passes a different colour.
+ * textColor defaults to the theme's secondary colour.
+ *
+ * The chip does not keep its own selection: the caller updates selected in response to onClick.
+ *
+ * @param onClick called when the chip is tapped, but only if [enabled] is true.
+ * @param selectedContainerColor background of the chip while it is selected.
+ * @param selectedTextColor label colour of the chip while it is selected.
+ * @param enabled whether the chip responds to taps. It does not alter the background or the label
+ * colour.
  */
 @Composable
 fun ChipView(
@@ -31,29 +41,33 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     containerColor: Color = Color.White,
     textColor: Color = IccTheme.colors.secondary.themed(),
+    selectedContainerColor: Color = containerColor,
+    selectedTextColor: Color = textColor,
+    enabled: Boolean = false,
 ) {
-    // The chip is always disabled, so the disabled selected container colour is the one shown when selected.
+    // Enabled and disabled slots get the same container colours, so only selection changes the background.
     val chipColors = InputChipDefaults.inputChipColors(
         containerColor = containerColor,
         labelColor = Color.Unspecified,
         leadingIconColor = Color.Unspecified,
         trailingIconColor = Color.Unspecified,
-        selectedContainerColor = Color.Unspecified,
+        selectedContainerColor = selectedContainerColor,
         disabledContainerColor = containerColor,
         disabledLabelColor = Color.Unspecified,
         disabledLeadingIconColor = Color.Unspecified,
         disabledTrailingIconColor = Color.Unspecified,
-        disabledSelectedContainerColor = containerColor,
+        disabledSelectedContainerColor = selectedContainerColor,
         selectedLabelColor = Color.Unspecified,
         selectedTrailingIconColor = Color.Unspecified,
         selectedLeadingIconColor = Color.Unspecified
     )
-    // Every label and icon colour slot is left Unspecified, so the label Text sets its own colour
-    // from textColor.
+    // Every label and icon colour slot is left Unspecified, so the label Text sets its own colour,
+    // which is chosen here from the selected flag.
+    val currentTextColor = if (selected) selectedTextColor else textColor
     InputChip(
         label = {
             Text(
-                text = text, color = textColor, style = IccTheme.typography.body5Bold()
+                text = text, color = currentTextColor, style = IccTheme.typography.body5Bold()
             )
         },
         onClick = onClick,
@@ -62,6 +76,6 @@
         shape = RoundedCornerShape(6.dp),
         modifier = modifier,
         trailingIcon = trailingIcon,
-        enabled = false,
+        enabled = enabled,
     )
 }
